The group picker sheet opens with all three options looking alike, even when the user has already picked one, so someone reopening it cannot see their current choice. Let the caller pass in the current group and have that option stand out when the sheet opens.

The sheet's only input that affects its look is `type`, and that selects the title. `setupUI` sets `tvTitle`, then goes straight on to the click listeners, and nothing there reflects an earlier choice. The choice leaves the sheet as a string through `onItemClick`, for example "partner" from `tvPartner`, but there is no way to hand it back in. A user who reopens the sheet to check or change the group has to remember what was picked.

I add a nullable `selectedGroup` property next to `type`, taking the same keys that the sheet reports, so a caller can keep the string it receives and pass it back unchanged. Remembering the last tap inside the sheet is not enough, because a caller may create a new instance each time; the one in `CreateVoucherFragment` configures its instance with `apply`. The matching option gets `isSelected`, which accessibility services can announce, and a bold typeface. I use both because I don't know whether the option's background or text colour reacts to the selected state, and bold is visible either way. Passing the option's own `typeface` to `setTypeface` keeps its font family.

With `selectedGroup` set to "customer", the sheet today would have no place for that value and `tvCustomer` opens like the others; afterwards `tvCustomer` opens bold and selected, while `tvPartner` and `tvOther` are left alone. With `selectedGroup` left at null, or set to an unknown key such as "supplier", the `when` yields null and no option is marked. Existing callers therefore get the sheet they get today, and the create-voucher screen has to set the property before it shows any mark.

The property is read while the views are being set up, so it must be assigned before the sheet is shown, and its comment says so. It is a plain field like `type`, so it falls back to null if the system recreates the fragment. A test should pin down that each of the three keys selects only its own option, that null and an unknown key select none, and that tapping the marked option still reports its key.

@@ -7,6 +7,7 @@
 package com.norsano.fnb.staff.features.ui.financial.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
      * default, shows the receiver wording.
      */
     var type: String = "payment"
+    /**
+     * Key of the group already chosen, as reported by onItemClick; its option is shown in bold.
+     * Set it before showing the sheet. Null or an unknown key marks no option.
+     */
+    var selectedGroup: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -80,6 +86,17 @@
             else
                 binding.tvTitle.text = context?.getString(R.string.group_receiver)
 
+            val selectedOption = when (selectedGroup) {
+                "partner" -> binding.tvPartner
+                "customer" -> binding.tvCustomer
+                "other" -> binding.tvOther
+                else -> null
+            }
+            selectedOption?.let { option ->
+                option.isSelected = true
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+
             binding.ivClose.setOnClickListener { dismiss() }
 
             binding.tvPartner.setOnClickListener {
